The settings in user.properties are read only once, when the object is built. Someone who changes a debug setting while the program runs gets no effect from an object that already exists.

Let code holding such an object ask for the file to be read again. Afterwards the getters should reflect the file as it is now: removed keys become unset, and a missing file leaves everything unset. Values other code put into the public properties object need not survive. If the file cannot be read, keep the current settings and tell the caller. Construction must behave as it does today.

At present the constructor builds a File for user.properties, records whether it exists, and loads it into the properties field. The File is a local variable, so once the constructor returns the object no longer knows where its settings came from. Nothing in it can go back to disk, and the header comment says as much: settings are read once. For a file of debug switches that is awkward, because these are the values someone wants to flip while looking at a running program.

A caller can already build a second UserProperties with the same path, and I considered leaving it at that. It has two drawbacks. Every holder of the first object has to be handed the new one. Worse, a read error during construction is only logged, and the field comment admits that the properties may then be empty or incomplete. A caller that swaps objects would therefore exchange good settings for partial ones without being told. Re-reading belongs in the class that owns the file, which can tell success from failure.

So I keep the File in a private final field, move the reading into a private helper that fills whichever Properties object it is given, and add a public reload(). The constructor passes the helper the existing properties object. That keeps construction as it is, including the case where a read breaks off halfway and whatever was loaded before the error stays in place. reload() passes a fresh Properties object and assigns it to the field only if the helper reports success.

The fresh object matters for two reasons. Properties.load only adds and overwrites, so loading into the existing object would leave a key set after its line had been deleted from the file. Calling clear() first would cure that, but a failed read would then have destroyed the old values, and code asking in between would see nothing set. Filling a separate object and swapping it in avoids both. It also fits the field as documented, since each getter reads whatever the field holds at call time.

Take a file containing flushEnabled=false when the object is built, later changed to flushEnabled=true. Under the present code getFlushEnabled() goes on returning "false" for the life of the object. With the change it still returns "false" until reload() is called; that call returns true and the getter then returns "true". If the line is deleted instead, reload() again returns true and the getter returns null, which is what an unset key already means here.

Now suppose the object holds flushEnabled=true and the file exists but cannot be opened. reload() logs the same "Error loading user.properties: " message, returns false, and getFlushEnabled() still returns "true". A missing file is different: the present comment says it is not an error, and I keep that reading. The helper leaves the fresh object empty and reports success, userFileExists becomes false, and every setting is unset. Deleting the file is thus a way to go back to having no overrides.

The swap has a cost that the comments should state. The properties field is public, so other code may have put values into it or may keep its own reference to the object. After a successful reload() such values are gone and an old reference is stale. Merging them back would mean guessing which values came from the file, so I document the behaviour instead. userFileExists is refreshed by each read, so its comment has to distinguish a failed first read from a failed later one, where the earlier values remain.

One exception lies outside the I/O handling. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the catch covers only IOException. That already escapes from the constructor, and I leave it alone there. From reload() it escapes as well, but before the assignment, so the current values survive; I put that in the method comment. A file caught half-written by an editor can load without any error, and then its partial content is simply what gets used.

I do not add automatic re-reading based on the modification time. It would put a disk check behind plain getters and change values under callers that never asked for it. ZippiLog, for example, tests getFlushEnabled() for null and then calls the getter again to compare it with "true", so a value vanishing between the two calls would be a null dereference. An explicit call leaves the timing to the caller. Calling reload() from another thread during such a sequence would still carry that risk, as the class does no locking.

A test can use a temporary directory. It should pin down that a changed value appears only after reload(), that a deleted key and a deleted file both give null with a true result, and that userFileExists follows the file. For the failure case, replacing the file with a directory of the same name should work: it exists but cannot be opened as a stream, so reload() must return false and the earlier values must remain. One more case should confirm that constructing with no file present still leaves every getter at null.

@@ -1,7 +1,7 @@
 /*
- * Reads settings once, in the constructor, from user.properties in the given directory into a
- * Properties object. The getters return the stored strings unparsed, so each caller decides what a
- * value such as "true" means.
+ * Reads settings from user.properties in the given directory into a Properties object, in the
+ * constructor and again whenever reload() is called. The getters return the stored strings
+ * unparsed, so each caller decides what a value such as "true" means.
  */
 package app.net.debug;
 
@@ -15,32 +15,70 @@
 /**
  * Holds optional properties loaded from a "user.properties" file in the given directory.
  * Each getter returns the raw property value, or null if it is not set.
+ * Changes made to the file after construction are picked up only by calling reload().
  */
 public class UserProperties {
     /**
      * A public field that other code can change; each getter reads whatever it holds at call time.
+     * A successful reload() puts a new object here, so a reference kept elsewhere goes stale.
      */
     public Properties properties = new Properties();
     /**
-     * True whenever the file exists, even if loading it failed; the properties may then be empty
-     * or incomplete.
+     * True whenever the file existed at the last read, even if loading it failed. After a failed
+     * first read the properties may be empty or incomplete; after a failed reload() they keep
+     * their earlier values.
      */
     public boolean userFileExists;
+    /**
+     * The file that the constructor and reload() read from.
+     */
+    private final File userFile;
 
     public UserProperties(String path) {
         // Load custom user properties.
-        File file = new File(path, "user.properties");
-        // A missing file is not an error: properties stays empty and every getter returns null.
-        userFileExists = file.exists();
+        userFile = new File(path, "user.properties");
+        loadInto(properties);
+    }
+
+    /**
+     * Reads the file again, so that changes made since the last read show up in the getters.
+     * Keys no longer in the file become unset, and so does every key if the file is gone.
+     * Anything other code has put into the properties field is dropped with the old values.
+     * If reading fails, the current values are kept.
+     *
+     * @return true if the values now come from this read, false if it failed
+     * @throws IllegalArgumentException if the file holds a malformed Unicode escape; the current
+     *                                  values are kept then too
+     */
+    public boolean reload() {
+        // Load into a separate object, so a failed read cannot damage the current values.
+        Properties fresh = new Properties();
+        boolean loaded = loadInto(fresh);
+        if (loaded) {
+            properties = fresh;
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the file into target and updates userFileExists.
+     *
+     * @return false if the file exists but reading it failed, true otherwise
+     */
+    private boolean loadInto(Properties target) {
+        boolean loaded = true;
+        // A missing file is not an error: target stays empty and every getter returns null.
+        userFileExists = userFile.exists();
         if (userFileExists) {
             FileInputStream fileInputStream = null;
             try {
-                fileInputStream = new FileInputStream(file);
-                properties.load(fileInputStream);
+                fileInputStream = new FileInputStream(userFile);
+                target.load(fileInputStream);
             } catch (IOException ioe) {
-                // Read errors are logged and not rethrown, so the constructor never fails because
-                // of I/O.
+                // Read errors are logged and not rethrown, so neither the constructor nor reload()
+                // ever throws because of I/O.
                 ZippiLog.e("Error loading user.properties: " + ioe.toString());
+                loaded = false;
             } finally {
                 // Closing in finally releases the stream after success or failure; the null check
                 // covers the case where opening the file threw.
@@ -53,6 +91,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     public String getFlushEnabled() {
